Searching tasks and instances only works when the typed text appears word for word. "milk buy" doesn't find a task called "Buy milk", a stray trailing space can hide a task that is plainly there, and words split between a task's name and its note never match.

A task should match when its name and note together contain every word typed, in any order and any case. Wrapping words in double quotes should still demand that exact phrase. Everything a search finds today must still be found, though a parent that newly matches will also show its children.

The query is taken whole. Normal keeps it as one string when it isn't blank, and matchesQuery asks whether name contains that string, ignoring case, or whether note does. Nothing splits or trims it, so word order, spacing and the boundary between name and note all decide the result. That is stricter than people expect from a search box, where two remembered words are usually typed in whatever order they come to mind.

Take a childless task named "Buy milk" with no note. With the query "milk buy", the present check looks for that exact run of characters, fails, and getMatchResult returns null. With the terms "milk" and "buy", each is found in the name and the result is QUERY_MATCHES. Likewise "milk " with a trailing space fails against a task named "Milk" today, while its only term, "milk", matches. A task named "Milk" with the note "from the corner shop" starts to match "milk shop", because each term may be found in either field.

Splitting on whitespace alone would take away the ability to ask for an exact run of words, which is how every query behaves now. Double quotes are the familiar way to ask for that, so a quoted phrase becomes a single term. I considered an extra parameter on startSearch to choose between the two behaviours, but the callers I know of pass only criteria and a user, so each would have to opt in before anyone benefited. Putting the choice in the query text leaves the signature alone and lets the person searching decide.

The property I want to hold is that nothing found today gets lost. It holds because every term is a contiguous piece of the query: a name or note that contains the whole query necessarily contains each piece. Quotes fit the same rule, since a phrase is the text between the marks. A quote in the middle of a word, as in plank 6", stays a literal character, and so does a quote with nothing but whitespace after it. A phrase that has been opened but not closed runs to the end of the query, so results shouldn't vanish while someone is still typing the closing mark.

The blank check stays in front of the splitting, so a blank query still yields null rather than an empty list. That matters because null means ALWAYS_VISIBLE in both getMatchResult functions, whereas an empty list would make all succeed and label every node QUERY_MATCHES. Those two null checks have to follow the renamed property, and the comment in getChildrenSearchContext that speaks of the query being null needs to speak of the terms instead.

Terms are matched against one node at a time. A task "Milk" under a parent "Shopping" won't match "shopping milk", as neither node holds both words. Gathering words along the path would mean carrying partial matches into the child contexts, a different and larger idea. One visible consequence of the looser match is that a parent which was only CHILD_MATCHES can become QUERY_MATCHES, and its children then get a context with search set to null. That is the existing rule applied to a new match, and I think it is right.

Parsing happens once, when the context is constructed, so the recursion over children only does contains checks. An existing test searches for "milk", which is a single term and behaves exactly as before. If some other code applies the same query text by itself, for instance to highlight matches, it probably still treats it as one string; that has to be checked separately.

Tests should pin down reversed words, surrounding spaces, words divided between name and note, and a query with one word missing, which must not match. They should also cover a quoted phrase rejecting the reversed order, an unclosed phrase, a literal quote inside a word, and a blank query still giving ALWAYS_VISIBLE. An instance case is worthwhile too, since instances match through their task.

@@ -16,6 +16,9 @@
 /**
  * Applies search criteria down a tree: a node shows if it matches the query or something below it
  * does; below a match, everything shows.
+ *
+ * A query is a list of words, or of phrases in double quotes. A node matches if its own name and
+ * note together contain all of them, in any order; words aren't gathered across levels.
  */
 sealed class SearchContext {
 
@@ -57,22 +60,42 @@
 
     class Normal(override val searchCriteria: SearchCriteria, private val myUserKey: UserKey) : SearchContext() {
 
+        companion object {
+
+            /**
+             * A non-blank phrase in double quotes, or else a run of non-whitespace characters. An
+             * unclosed phrase runs to the end of the query; any other quote is searched for as typed.
+             */
+            private val termRegex = Regex("\"([^\"]*[^\"\\s][^\"]*)(?:\"|\\z)|\\S+")
+
+            /**
+             * Each term is a contiguous piece of the query, so text that contains the whole query
+             * also contains every term.
+             */
+            private fun String.toTerms() = termRegex.findAll(this)
+                    .map { it.groupValues[1].trim().ifEmpty { it.value } }
+                    .toList()
+        }
+
         /**
          * A blank query, or a search that isn't a query, counts as no query.
          */
-        private val query = (searchCriteria.search as? SearchCriteria.Search.Query)?.query?.takeIf { it.isNotBlank() }
+        private val queryTerms = (searchCriteria.search as? SearchCriteria.Search.Query)?.query
+                ?.takeIf { it.isNotBlank() }
+                ?.toTerms()
 
-        private fun Task.matchesQuery() = query.let {
-            // Case-insensitive match on name or note; with no query every task matches.
-            it == null || name.contains(it, true) || note?.contains(it, true) == true
-        }
+        // Case-insensitive match on name or note.
+        private fun Task.matchesTerm(term: String) = name.contains(term, true) || note?.contains(term, true) == true
+
+        // With no query every task matches.
+        private fun Task.matchesQuery() = queryTerms == null || queryTerms.all { matchesTerm(it) }
 
         private fun Task.getMatchResult(): MatchResult? = when {
             // A task that doesn't match is kept as CHILD_MATCHES only when some descendant
             // matches; the recursion covers the whole subtree, so a deep match keeps every
             // ancestor.
             !matchesQuery() -> if (childTasks.any { it.getMatchResult() != null }) MatchResult.CHILD_MATCHES else null
-            query == null -> MatchResult.ALWAYS_VISIBLE
+            queryTerms == null -> MatchResult.ALWAYS_VISIBLE
             else -> MatchResult.QUERY_MATCHES
         }
 
@@ -80,7 +103,7 @@
             // Same as for tasks, but it matches on the instance's task and recurses through
             // childInstances.
             !task.matchesQuery() -> if (childInstances.any { it.getMatchResult() != null }) MatchResult.CHILD_MATCHES else null
-            query == null -> MatchResult.ALWAYS_VISIBLE
+            queryTerms == null -> MatchResult.ALWAYS_VISIBLE
             else -> MatchResult.QUERY_MATCHES
         }
 
@@ -101,7 +124,7 @@
 
         override fun getChildrenSearchContext(matchResult: MatchResult) = when (matchResult) {
             // Example: query "milk" matches a parent, so its children get search null; their query
-            // is then null, and each child gets ALWAYS_VISIBLE.
+            // terms are then null, and each child gets ALWAYS_VISIBLE.
             MatchResult.QUERY_MATCHES -> Normal(searchCriteria.copy(search = null), myUserKey)
             else -> this
         }
